The password change and recovery form only checks that the phone field is not empty before it asks the server for a verification code or submits the new password. A mistyped number, such as one digit short, or a number pasted with stray spaces, goes straight to the server. The user then waits for a code that never arrives or gets a vague server error. The form should trim the phone number and reject anything that is not an eleven-digit mobile number starting with 1, with a clear prompt, before either request is made.

Today both entry points read the phone field with `et_tel.getText().toString()` and apply a single check, `StringUtils.isEmpty(tel)`, which shows "请输入手机号" when it fails. `sendCode` then builds a `BaseRequest` with `setMobile(tel)` and calls `mPresenter.sendCode`. `submit` runs the code, password and confirmation checks and then calls `mPresenter.pass`. Nothing checks the shape of the number. A ten-digit entry like "1381234567" passes and is sent as it is. So is a number with a trailing space such as "13812345678 ", which a keyboard or a paste can easily leave behind.

The weakness matters most for `sendCode`. When the server rejects the number, the user only sees its `retinfo`. When the server accepts a number that is wrong but well formed, the code goes to someone else. A simple local check catches most typing slips at no cost. I want a second prompt, "请输入正确的手机号", that is separate from the empty-field prompt, so the user can tell "you typed nothing" from "what you typed is not a phone number".

I plan to compile the rule once as a static `Pattern`, `^1\d{10}$`, and wrap it in a small private `isMobile` method. Both `sendCode` and `submit` then share one definition. The alternative the code suggests is to repeat a `matches` call inline in both methods, next to the existing `isEmpty` checks. That would duplicate the regex literal, and the two copies could drift apart. I looked for an existing phone helper in `StringUtils`, but the file only uses its `isEmpty`, and I don't want to depend on anything I can't confirm exists. `java.util.regex.Pattern` is standard library, so the only extra edit is its import.

Both methods will also trim the text they read from `et_tel`, so leading and trailing whitespace no longer counts against the user. The trimmed value is also what goes into `setMobile`. This is one change a caller of the presenter would notice: the mobile in the request no longer carries surrounding spaces. The empty check now runs on the trimmed text, so a field that holds only spaces gets "请输入手机号" instead of passing and then failing the format test. The order of checks in `submit` stays as its comment describes: phone empty, phone format, code, password, confirmation. Validation still stops at the first failure, and the comment's example about an empty password with a mismatched confirmation still holds.

Here are the examples with their values. With "1381234567", today `sendCode` sends that string to the server. With the change it shows "请输入正确的手机号" and makes no request. With " 13812345678 ", today the padded string is sent. With the change it is trimmed to "13812345678", matches the pattern, and is sent clean. "13812345678" behaves exactly as it does now in both methods. "23812345678" is eleven digits but does not start with 1, so it is now rejected.

There is one edge case to keep in mind. In change mode (type 0), the field is prefilled from `AppInfo.getInstance().getUserInfo().getMobile()`. If the stored mobile ever held a country prefix or a masked form, the new check would block that flow. It is probably stored as the plain eleven-digit number that the user registered with, but I should check that before relying on it. The recovery flow, which `LoginPassFragment` opens through `SharedFragmentActivity.startFragmentActivity`, passes only a bundle with the type. Nothing about how it is started changes.

The comment in `sendCode` says only the phone number is checked before a code is requested. That stays true, but I'll reword it to mention the format check so it is no longer misleading. The code and password fields are still not checked at that point, and the unused `code` local stays as it is.

A test should pin down four things. An empty or whitespace-only phone gives the empty prompt and no presenter call. A ten-digit number, a twelve-digit number and a number not starting with 1 give the format prompt and no presenter call. A padded valid number reaches the presenter trimmed. In `submit`, a bad phone is reported before an empty verification code.

@@ -35,10 +35,15 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 import com.im.zhsy.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PassFragment extends NewBaseFragment<LoginUserPresenter> implements LoginUserView {
     private TextView tv_send, tv_submit, tv_title;
     private ImageView iv_close;
     private EditText et_tel, et_code, et_pass, et_repass;
+
+    // Eleven digits beginning with 1; checked before any request that carries the phone number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected LoginUserPresenter createPresenter() {
@@ -183,12 +188,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports whether the already trimmed text is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isMobile(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches();
+    }
+
     public void sendCode() {
-        String tel = et_tel.getText().toString();
+        String tel = et_tel.getText().toString().trim();
         String code = et_code.getText().toString();
-        // Only the phone number is checked before a code is requested.
+        // Only the phone number is checked, for presence and then format, before a code is
+        // requested.
         if (StringUtils.isEmpty(tel)) {
             BaseTools.showToast("请输入手机号");
+            return;
+        }
+        if (!isMobile(tel)) {
+            BaseTools.showToast("请输入正确的手机号");
             return;
         }
         BaseRequest request = new BaseRequest();
@@ -197,7 +214,7 @@
     }
 
     public void submit() {
-        String tel = et_tel.getText().toString();
+        String tel = et_tel.getText().toString().trim();
         String code = et_code.getText().toString();
         String pass = et_pass.getText().toString();
         String repass = et_repass.getText().toString();
@@ -208,6 +225,10 @@
             BaseTools.showToast("请输入手机号");
             return;
         }
+        if (!isMobile(tel)) {
+            BaseTools.showToast("请输入正确的手机号");
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             BaseTools.showToast("请输入验证码");
             return;
